When the backend answers with an error status, the advice on how long to wait can get lost. A Retry-After header that holds an HTTP date is treated as if it were absent; only a plain number of seconds gets through. If the connection drops while the error body is being read, the caller gets an I/O exception, although the status and headers have already arrived. Error replies should report their status and wait in seconds in both cases, so that callers can back off properly. Replies with plain seconds, and successful replies, must behave as they do today.

Today `onResponse` reads the body as the first thing inside `response.use`, before it looks at the status. For anything other than 2xx it then builds an `HttpError` from the code, from `it.header("Retry-After")?.toLongOrNull()` and from `client.parseErrorCode(body)`. That loses the wait in two ways. HTTP allows Retry-After to be either a number of seconds or a date, and `toLongOrNull` turns every date into null. Also, `string()` can throw an `IOException` on a truncated body, and then the whole reply ends in `onFailure`, even though the status and headers are already in memory.

Take a 503 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:30:00 GMT`. The present lines give an `HttpError` with 503 and a null wait, which looks the same as a server that gave no advice at all. The new lines give 503 and 120. Now take a 503 with `Retry-After: 30` whose body breaks off halfway. The present lines resume with the exception, so both 503 and 30 are gone. The new lines give an `HttpError` with 503, 30 and whatever `parseErrorCode` makes of an empty string.

For the date I use `headers.getDate` from OkHttp, which already parses HTTP dates and returns null when it can't, so no date pattern of my own is needed. The number is still tried first, and its value is passed on exactly as before. The result stays a count of seconds, because that is what the second argument of `HttpError` already carries. Handing out a raw date instead would push the clock arithmetic onto every caller.

A date only becomes a wait once it is compared with some "now". The obvious choice is the device clock, but a phone that runs ten minutes fast would turn a two-minute wait into no wait at all. The reply usually carries its own Date header, written by the server side, so the difference between the two headers doesn't depend on the device. Only when Date is missing or unreadable do I fall back to `receivedResponseAtMillis`. That fallback has millisecond precision, so I round up to whole seconds; rounding down would let a retry go out slightly too early. A date that has already passed gives 0 rather than a negative number. Text that is neither a number nor a date still gives null.

For the broken body, the read has to move into the two branches, because the right reaction differs. In a 2xx reply the body is the result, so an `IOException` there must still reach `onFailure`. In an error reply the body only supplies the error code, so `readError` catches the `IOException` and continues with an empty string. A missing body already becomes an empty string today, so `parseErrorCode` is handed nothing new. I catch only `IOException`, since other exceptions would point to a different fault that shouldn't be hidden.

Callers will notice both differences: a wait where there used to be null, and an `HttpError` where there used to be an exception. The client enqueues these callbacks for status, login, logout, profile, library sync and display-name calls, so all of them gain this at once through the base class. Whether any caller treats a wait of 0 differently from null still has to be checked. Cancellation is unaffected, because the result still passes the `continuation.isActive` check before `resume`. The class comment has to change too, since it promises the exception for any I/O failure.

Tests should pin down the date with a Date header, the date without one, a date in the past giving 0, plain seconds passed through, and unreadable text giving null. Two more should cut the body short, once with a 503 that must yield an `HttpError` with its wait, and once with a 200 that must still resume with the `IOException`.

@@ -12,8 +12,9 @@
 
 /**
  * Resumes a backend call with its reply: a 2xx body read with the serializer (ApiEmpty when it can't
- * be read), or an HttpError with the status, Retry-After seconds and the reply's error code. An I/O
- * failure resumes with the exception. A call that was cancelled is not resumed.
+ * be read), or an HttpError with the status, the seconds to wait by Retry-After and the reply's error
+ * code. An I/O failure before the status arrives, or in a 2xx body, resumes with the exception; an
+ * error body that breaks off still gives an HttpError. A call that was cancelled is not resumed.
  */
 open class ApiResponseCallback<T>(
     private val continuation: CancellableContinuation<ApiResult<T>>,
@@ -27,12 +28,12 @@
     override fun onResponse(call: Call, response: Response) {
         val result: ApiResult<T> = try {
             response.use {
-                val body = it.body?.string() ?: ""
                 if (it.isSuccessful) {
+                    val body = it.body?.string() ?: ""
                     runCatching { client.json.decodeFromString(serializer, body) }
                         .fold({ value -> ApiSuccess(value) }, { ApiEmpty })
                 } else {
-                    HttpError(it.code, it.header("Retry-After")?.toLongOrNull(), client.parseErrorCode(body))
+                    readError(it)
                 }
             }
         } catch (e: IOException) {
@@ -41,6 +42,34 @@
         }
         if (continuation.isActive) continuation.resume(result)
     }
+
+    /**
+     * The status and headers have arrived before the body is read, so a body that breaks off costs
+     * only the error code and counts as an empty one.
+     */
+    private fun readError(response: Response): ApiResult<T> {
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+        return HttpError(response.code, retryAfterSeconds(response), client.parseErrorCode(body))
+    }
+}
+
+/**
+ * The wait that Retry-After asks for, given there as seconds or as an HTTP date; null when the header
+ * is missing or is neither. A date is measured against the reply's own Date header, so that a wrong
+ * device clock doesn't change the wait, or against the time of arrival when there is no Date. Part
+ * seconds round up, and a date that has passed gives 0.
+ */
+private fun retryAfterSeconds(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    val repliedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+    val waitMillis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+    return (waitMillis + 999L) / 1000L
 }
 
 /** Kind 0: connection status (a MeResponse); kind 1: display-name update. */
